In the go-to-everything list, a folder hit shows its whole location in the secondary text, however deep the folder sits. For deeply nested folders, or folders under long names, that line grows without limit, and the direct parent, which best tells similar folders apart, comes last. Keep the displayed location within 60 characters. Locations that already fit must look exactly as they do today. Longer ones should still show where the path starts and the nearest parents, with an ellipsis wherever names are cut or levels are left out. The path handed to navigation must stay complete.

The presenter builds the location of a folder hit by calling buildLocationLabels and joining the result with "/" straight away. The joined string then goes unchanged into the secondary text as "Folder in [$locationLabels]". Nothing between those two points looks at its length, so the line is as long as the folder hierarchy and the folder names make it.

The order of the labels makes this worse. The comment above the call gives "Proj/Documents/Folders/A/B" for a folder C inside B inside A, so the container comes first and the direct parent comes last. A list row has limited width, and the client probably cuts long text at the right edge. That would remove the direct parent, which is the most useful part when several folders share a name, and keep "Documents" and "Folders", which say little about the hit.

I want to shorten the location here, not leave it to the view. The presenter still has the separate labels, so it can drop whole levels and keep the two ends. Once the labels are joined, any later code would have to split on "/" again, and that goes wrong for a folder whose own name contains a slash. So locationLabels becomes the unjoined result, and the joining moves into a private function that the secondary text calls.

The shortening works in steps, and each step runs only if the previous one was not enough. A location of at most 60 characters is returned exactly as it is joined today. Otherwise every label longer than 24 characters is clipped to at most 24, including its ellipsis, and if the joined result now fits, all levels stay visible. Only after that are levels dropped. The first and last labels are always kept, one ellipsis stands for the gap, and further labels are added from the end backwards while they fit. I prefer clipping before dropping because a clipped name is still recognisable, while a dropped level is gone.

Take the labels Proj, Documents, Folders, Engineering, Platform team, Release planning, 2023 and Retrospectives. Today they join to 85 characters, all of which are displayed. With the new code no label exceeds 24 characters, so clipping changes nothing. The collapse starts from "Proj/…/Retrospectives" at 21 characters, then adds 2023, Release planning and Platform team to reach 57. Engineering would bring it to 69, so it stays out. The row reads "Folder in [Proj/…/Platform team/Release planning/2023/Retrospectives]". A folder directly under Proj/Documents/Folders/Notes from the quarterly planning review has a 63-character location today. Clipping the last name gives "Proj/Documents/Folders/Notes from the quarterl…", which is 47 characters, and no level is lost.

The two limits depend on each other. Two clipped labels and a separator take at most 49 characters, so a location with one or two labels never gets as far as the collapse. The first label, the gap and the last label take at most 51, so the collapsed form always starts below 60. The loop also cannot take in every middle label, because the clipped path without an ellipsis is already over the limit at that point, so the ellipsis always stands for at least one level. An empty label list joins to an empty string and takes the first return, as it effectively does now. I will note the relation between the limits next to the constants, since raising the label limit carelessly would break it.

Clipping a name at a fixed index can cut an emoji in half or leave a space before the ellipsis. The clip therefore drops trailing whitespace and any unpaired high surrogate before it appends the ellipsis, which can make a clipped label slightly shorter than 24 characters.

The path given to the navigation item comes from its own buildFolderPath call, which is reversed and joined separately. It must stay complete, so I leave that call alone. The constructor does not change either, so the factory that returns FolderGotoItemPresenter(details) keeps working as it is. Two things still have to be checked: that buildLocationLabels returns a list of strings, which the direct joinToString makes likely, and that nothing matches the search query against the secondary text.

Tests should pin the boundary first: a 60-character location comes through untouched, and one of 61 characters is shortened. They should also cover the two examples above, a very long single label, a name with an emoji at the clipping point, and an empty location. For a deep folder, one more test should assert that the path passed to NavigateToFolderItem still contains every parent.

@@ -2,7 +2,8 @@
  * Turns one folder search hit into an entry for the go-to-everything list. It follows the same
  * steps as the document presenter. Location labels start from the folder's parent, so the folder's
  * own name is not part of its location. The view check passed in is based on folder permissions
- * rather than document rights.
+ * rather than document rights. Long locations are shortened for display only: the container and
+ * the nearest parents stay visible, and the path given to navigation is always complete.
  */
 package circlet.kb.search
 
@@ -21,6 +22,16 @@
 import circlet.platform.client.resolveOrThrow
 import circlet.ui.CircletFontIconTypeface
 import runtime.batchSource.SectionModel
+
+private const val LOCATION_SEPARATOR = "/"
+private const val LOCATION_ELLIPSIS = "\u2026"
+
+// Longest location shown in the secondary text, without the surrounding "Folder in []".
+private const val MAX_LOCATION_LENGTH = 60
+
+// Longest single label in a shortened location, ellipsis included. Two such labels with an
+// ellipsis between them must fit into MAX_LOCATION_LENGTH.
+private const val MAX_LABEL_LENGTH = 24
 
 internal class FolderGotoItemPresenter(private val details: GoToEverythingFolderDetails) : GotoItemPresenter {
     override fun createGotoItem(weight: Int, context: GotoSourceContext, model: SectionModel?): GotoItem {
@@ -46,7 +57,8 @@
             ChatIcon.FontIcon(CircletFontIconTypeface.folderSmall, ContactColor.Blue)
         }
         // For a folder C inside B inside A in container Proj, this gives
-        // "Proj/Documents/Folders/A/B".
+        // "Proj/Documents/Folders/A/B" once joined. The labels stay separate here so that
+        // shortenLocation can leave out whole levels.
         val locationLabels = buildLocationLabels(
             containerInfo,
             language,
@@ -54,7 +66,7 @@
             workspaceUserRef,
             arenaManager,
             canViewProject = { FolderPermissions.canViewFolder(folder.folderPermissionsChecker(arenaManager)) }
-        ).joinToString("/")
+        )
 
         // The navigation item gets the parent chain reversed to outermost-first. The secondary
         // text always starts with "Folder in". A null starred flag counts as false.
@@ -70,10 +82,39 @@
                 buildFolderPath(folder.parentFolderRef, workspaceUserRef, arenaManager).reversed().joinToString("/")
             ),
             icon = icon,
-            secondaryText = listOf("Folder in [$locationLabels]"),
+            secondaryText = listOf("Folder in [${shortenLocation(locationLabels)}]"),
             primaryActionText = "Open folder",
             starred = details.starred ?: false,
             section = model
         )
     }
+
+    // Returns the joined location, at most MAX_LOCATION_LENGTH characters long. Long names are
+    // clipped first. If that is not enough, levels after the first one are left out.
+    private fun shortenLocation(labels: List<String>): String {
+        val full = labels.joinToString(LOCATION_SEPARATOR)
+        if (full.length <= MAX_LOCATION_LENGTH) return full
+
+        val clipped = labels.map { clipLabel(it) }
+        val clippedLocation = clipped.joinToString(LOCATION_SEPARATOR)
+        if (clippedLocation.length <= MAX_LOCATION_LENGTH) return clippedLocation
+
+        // One or two clipped labels always fit, so there is at least one label in the middle.
+        val start = clipped.first() + LOCATION_SEPARATOR + LOCATION_ELLIPSIS
+        val nearestParents = mutableListOf(clipped.last())
+        var length = start.length + LOCATION_SEPARATOR.length + clipped.last().length
+        for (label in clipped.subList(1, clipped.size - 1).asReversed()) {
+            length += label.length + LOCATION_SEPARATOR.length
+            if (length > MAX_LOCATION_LENGTH) break
+            nearestParents.add(0, label)
+        }
+        return start + LOCATION_SEPARATOR + nearestParents.joinToString(LOCATION_SEPARATOR)
+    }
+
+    private fun clipLabel(label: String): String {
+        if (label.length <= MAX_LABEL_LENGTH) return label
+        // Do not end on a space or on the first half of a surrogate pair.
+        return label.take(MAX_LABEL_LENGTH - LOCATION_ELLIPSIS.length)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + LOCATION_ELLIPSIS
+    }
 }
